If reading the certificate template flag names from the database fails once, the failure sticks. Template changes are then decoded against empty name sets until a restart, so an audit entry can look as if no flags were set. A failed read should be tried again the next time a value is decoded. Until the names are available, the entry should show the flag value as received.

The catch block in the load method prints the stack trace and then falls through to five unconditional puts into certExtensionsWithFlags. If the read throws before any row is handled, those puts store five empty maps. If it throws halfway through the rows, they store whatever had been collected by then. Either way the shared map is no longer empty. The load method is named checkAndLoad and probably returns early once that map holds anything, so a single database hiccup is remembered as a finished load for the life of the process.

Take the key msPKI-Enrollment-Flag with the value 20, decoded while the database is unreachable. Today propMap is an empty map, no name can match, and the method most likely ends with its placeholder for nothing set. The same call gives the same answer after the database has recovered. With the new lines nothing is stored on failure, so this call returns 20 exactly as passed in. A later call reads the table again and decodes the value with the real names. When the read succeeds, all five keys are filled as they are now.

The puts belong at the end of the successful path, inside the try and still under the lock. I considered clearing the map in the catch block instead, but that only undoes something that should not happen, and it leaves the publishing outside the lock. A partly read set is dropped on purpose, because a list missing some flag names is harder to spot than a raw number. A table that reads fine but has no rows still stores empty maps, so that case keeps its present result.

Retrying alone would still leave the failing call misleading, so getAttrValuesFromHex needs to tell "could not load" from "no flags matched". I test certExtensionsWithFlags.isEmpty() rather than propMap being null. A null propMap also occurs for a key that is not one of the five, and that result should not change. Returning val straight away also applies to msPKI-Private-Key-Flag, so a bare version name with the other flags silently absent does not appear there. CertificateServiceListener passes both arguments trimmed and takes a String back, so the call itself is unaffected. The return comment has to mention the new case.

There is a cost: while the database stays down, every decoded flag attribute attempts a read and prints a trace. I accept that, since the alternative is the permanent wrong answer, and a retry delay would be extra machinery. A row that always makes the loop throw would keep values raw until it is corrected, which at least stays noticeable. A test should make the first read fail and expect the input value back, then let the second read succeed and expect the flag name. It should also pin that an unknown key after a good load gives what it gives today.

@@ -112,15 +112,17 @@
                         }
                     }
                 }
+                // Filled only after a complete read. If the read fails, the map stays empty
+                // and the next call tries to load the flags again.
+                certExtensionsWithFlags.put("flags", flagsProp);
+                certExtensionsWithFlags.put("pKIDefaultKeySpec", keySpecProp);
+                certExtensionsWithFlags.put("msPKI-Enrollment-Flag", enrollProp);
+                certExtensionsWithFlags.put("msPKI-Private-Key-Flag", privateProp);
+                certExtensionsWithFlags.put("msPKI-Certificate-Name-Flag", nameProp);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        certExtensionsWithFlags.put("flags", flagsProp);
-        certExtensionsWithFlags.put("pKIDefaultKeySpec", keySpecProp);
-        certExtensionsWithFlags.put("msPKI-Enrollment-Flag", enrollProp);
-        certExtensionsWithFlags.put("msPKI-Private-Key-Flag", privateProp);
-        certExtensionsWithFlags.put("msPKI-Certificate-Name-Flag", nameProp);
     }
 
     /**
@@ -378,7 +380,8 @@
      * 
      * @param key name of the attribute
      * @param val hex value of the attribute
-     * @return value in human readable string format
+     * @return value in human readable string format, or val unchanged if the flag names
+     *         could not be loaded from database
      */
     protected String getAttrValuesFromHex(String key, String val) {
         // Template Server and Client Versions
@@ -403,6 +406,10 @@
 
         final StringBuilder attrBuilder = new StringBuilder();
         checkAndLoadCertExtensionWithFlags();
+        if (certExtensionsWithFlags.isEmpty()) {
+            // Flag names could not be loaded, show the value as received instead of "no flags"
+            return val;
+        }
         final HashMap<String, Long> propMap = certExtensionsWithFlags.get(key.trim());
 
         Long parsedValue;
